The date tests only check that a sample on the last day of a quarter (September 30) stays in Q3. Nothing checks the other edge of the quarter. If the first day of a quarter were put in the previous quarter, no test would notice. A case for July 1 is wanted.

The quarter tests load the shipped sample so the static site and main panel exist. They then rewrite a date in a copy of the CSV, parse the copy into `SIApplication._thisSite._samplingData` and rerun `processData`. The September test moves 8/14/2019 to 9/30/2019 and expects the same six quarters, Q1 2019 through Q2 2020. That covers the upper edge of Q3. The lower edge is never tested. A boundary mistake in how a date maps to its quarter usually shows up at one end only: an off-by-one in the month, or a strict comparison against the quarter start. So half of that check is missing.

I want a case that moves the same sample to July 1, the first day of Q3, and expects the quarter list unchanged. I reuse "8/14/2019" as the date to replace, as the September test does, because no other date in the file can contain it as a substring. The 2/15/2019 date used elsewhere is risky for a blanket replace, since "2/15/2019" would also match inside a date such as 12/15/2019 if the sample had one. I write the new date as "7/1/2019", without leading zeros, to match how the file writes its dates. The parser should then read it like the existing ones.

Example: today, with 8/14/2019 swapped for 9/30/2019, the September test expects the list to come out as the six quarters Q1 2019 through Q2 2020. With the swap to 7/1/2019 the new test expects exactly the same six strings. If 7/1/2019 were wrongly put in Q2 2019, Q3 2019 would be left with no date. Q2 2019 would also hold two different dates, so `processData` would probably reject it the way it rejects two dates in Q1. Either way the new test fails: through that exception or through a different quarter array.

The new test sits next to the September one so the two edges read together. I also extend the file header comment, which describes the date tests, to say that both edges of Q3 are covered. No existing check changes.

@@ -4,6 +4,8 @@
  * first load the shipped sample so that SIApplication._thisSite and _mainPanel exist. They then
  * rewrite one date in a copy of that file, parse the copy straight into the site's _samplingData
  * and rerun processData. That reruns the same derivation without the file-loading screens.
+ * Both edges of Q3 are covered: a sample moved to the first or the last day of the quarter must
+ * stay in it.
  */
 package com.mibetix.hms.si.application.data;
 
@@ -95,6 +97,21 @@
 	}
 
 	@Test
+	public void aSampleOnTheFirstDayOfJulyFallsInTheThirdQuarter() throws Exception {
+		SISession.load(SISession.SAMPLE);
+		List<String> lines = Files.readAllLines(SISession.SAMPLE.toPath());
+		// July 1 is the first day of Q3; it must not slip back into Q2 2019, so the six-quarter list
+		// must come out unchanged.
+		lines.replaceAll(line -> line.replace("8/14/2019", "7/1/2019"));
+		File file = folder.newFile("july.csv");
+		Files.write(file.toPath(), lines);
+		SIApplication._thisSite._samplingData = new SampleOptimizerSamplingDataFileParser(file).createTable();
+		SIApplication._mainPanel._dataPanel.processData(true, Application.PROGRESS_MONITOR);
+		assertArrayEquals(new String[] { "Q1 2019", "Q2 2019", "Q3 2019", "Q4 2019", "Q1 2020", "Q2 2020" },
+				SIApplication._thisSite._allValidDateStrings);
+	}
+
+	@Test
 	public void twoDatesInOneQuarterAreRejected() throws Exception {
 		SISession.load(SISession.SAMPLE);
 		List<String> lines = Files.readAllLines(SISession.SAMPLE.toPath());
